In `Fx`, `ring` and `callout` each contain their own full copy of the rule that decides which slot a new effect takes: a free one if there is one, otherwise the one closest to expiring. The 1.1 second callout lifetime is also written out twice, once where a callout starts and again where `draw` computes its progress. Adjusting one copy and missing the other would make the two effects behave differently or break the callout animation. State each rule once. What appears on screen and the existing function signatures must stay exactly as they are.

`ring` and `callout` both begin with the same search. Each sets `j` to 0 and `oldest` to `Float.MAX_VALUE`, then walks its life array. It breaks at the first entry that is zero or less, and otherwise remembers the entry with the smallest remaining life. Only the array and the loop bound differ: `ringLife` with `RINGS`, and `calloutLife` with `CALLOUTS`. The comment on `callout` even says that it uses the same slot choice as `ring`, but only a reader's attention keeps that true.

The second repetition is the number 1.1. `callout` writes it into `calloutLife[j]`, and `draw` divides by it to get `u`, which drives the pop-in. If someone raised the starting life to 1.5 and forgot the divisor, a fresh callout would have `u` equal to 1 - 1.5 / 1.1, about -0.36. That value is below 0.18, so `backOut` would receive a negative argument and the text size would come out wrong. The comment warns about this dependency, but a shared constant enforces it.

I move the search into a private function, `claimSlot`, that takes the life array and returns an index. The life array is all the search needs, because the rest of each function only fills in fields at `j`. The loop can run over `lives.indices` instead of taking a count as a second argument. This relies on `ringLife` and `calloutLife` being sized by `RINGS` and `CALLOUTS`, which is almost certainly so since both loops already index them up to those bounds, but I will check the declarations.

A broader option would be a slot class that holds position, life and colour for both effects. I decide against it because the code keeps one array per field, and rings and callouts share only part of their data. Such a class would touch far more of `draw` than this duplication justifies. I also leave ring lifetimes alone: `ring` takes `lifeS` from the caller and stores it in `ringMaxLife`, so no fixed number is repeated there.

The details of the search have to survive the move. A free slot wins immediately, even when an earlier live slot has very little life left. When every slot is live, the strict `<` means that the lower index wins a tie. I keep `Float.MAX_VALUE` as the starting value and the same order of comparisons, so unusual lifetimes passed to `ring` also lead to the same slot. I rename `oldest` to `least`, because it holds an amount of remaining life and not an age.

Take six callouts with lives 0.9, 0.5, 0.2, 0.7, 0.2 and 1.0. The present loop in `callout` settles on index 2, since the second 0.2 is not strictly smaller, and `claimSlot(calloutLife)` returns 2 as well. If index 3 is at 0 instead of 0.7, both forms choose 3. For the progress value, a callout with 0.55 seconds left gives `u` equal to 0.5 today, and dividing by `CALLOUT_LIFE`, which is also 1.1, gives 0.5 again.

The comment above `callout` needs rewording, because it quotes the number and points to `ring` for the slot rule. The rule itself is now described on `claimSlot`, and the remark about `draw` refers to the constant. I make `CALLOUT_LIFE` private, since only `callout` and `draw` need it and other files gain nothing from seeing it. The signatures of `ring` and `callout` stay the same, so their callers need no change.

A test should pin down the slot choice through the public functions, probably by drawing to a canvas that records its text calls. One case starts more callouts than `CALLOUTS` with short updates between them, and checks that the one closest to expiring is replaced. Another lets a callout expire and checks that its slot is reused while the live ones remain. A third draws a callout halfway through its life and checks that its text has full size, which ties the starting life to the divisor.

@@ -31,6 +31,7 @@
         const val PEBBLE = 4   // dark-rimmed circle
         const val STREAK = 5   // line trailing along the velocity
         const val CALLOUTS = 6
+        private const val CALLOUT_LIFE = 1.1f // seconds
         const val RINGS = 16
 
         const val MAX = 420
@@ -149,17 +150,7 @@
     }
 
     fun ring(px: Float, py: Float, radius: Float, col: Int, lifeS: Float = 0.45f, width: Float = 0.12f) {
-        // reuse an empty slot, else the one with the least life left
-        var j = 0
-        var oldest = Float.MAX_VALUE
-        for (i in 0 until RINGS) {
-            if (ringLife[i] <= 0f) {
-                j = i; break
-            }
-            if (ringLife[i] < oldest) {
-                oldest = ringLife[i]; j = i
-            }
-        }
+        val j = claimSlot(ringLife)
         ringX[j] = px
         ringY[j] = py
         ringRadius[j] = radius
@@ -170,26 +161,33 @@
     }
 
     /**
-     * Uses the same slot choice as ring; every callout lives a fixed 1.1 s, which draw also
-     * assumes when it computes progress.
+     * Every callout lives for the fixed CALLOUT_LIFE, which draw also uses when it computes
+     * progress.
      */
     fun callout(text: String, px: Float, py: Float, col: Int, scale: Float = 1f) {
-        var j = 0
-        var oldest = Float.MAX_VALUE
-        for (i in 0 until CALLOUTS) {
-            if (calloutLife[i] <= 0f) {
-                j = i; break
-            }
-            if (calloutLife[i] < oldest) {
-                oldest = calloutLife[i]; j = i
-            }
-        }
+        val j = claimSlot(calloutLife)
         calloutTexts[j] = text
         calloutX[j] = px
         calloutY[j] = py
-        calloutLife[j] = 1.1f
+        calloutLife[j] = CALLOUT_LIFE
         calloutColors[j] = col
         calloutScales[j] = scale
+    }
+
+    /**
+     * Picks the slot for a new ring or callout: the first empty one, else the one with the least
+     * life left.
+     */
+    private fun claimSlot(lives: FloatArray): Int {
+        var slot = 0
+        var least = Float.MAX_VALUE
+        for (i in lives.indices) {
+            if (lives[i] <= 0f) return i
+            if (lives[i] < least) {
+                least = lives[i]; slot = i
+            }
+        }
+        return slot
     }
 
     fun kick(shakeAmt: Float = 0f, flashAmt: Float = 0f, zoomAmt: Float = 0f, stop: Float = 0f) {
@@ -368,7 +366,7 @@
             if (calloutLife[k] <= 0f) continue
             // The first 18% of a callout's life (about 0.2 s) pops in with backOut overshoot, and
             // the last 0.3 s fades alpha linearly to zero.
-            val u = 1f - calloutLife[k] / 1.1f
+            val u = 1f - calloutLife[k] / CALLOUT_LIFE
             // pop in with overshoot, then hold and fade out at the end
             val pop = if (u < 0.18f) backOut(u / 0.18f) else 1f
             val a = if (calloutLife[k] < 0.3f) calloutLife[k] / 0.3f else 1f
